Sending a text message to a doctor works, but the token handling inside it is written out twice. Fetching a fresh access token and storing it under the shared Redis key appears once for a cache miss and again for the invalid-token retry. Sending the message and rejecting a missing reply is also repeated. Any future change to how the token is cached or how the message is posted has to be made in two places that can quietly drift apart. The send flow should read as one straight path with each step written once, and its observable behaviour must stay exactly the same.

Today pushTextMessage does four things inline. It reads the token from Redis under QY_REDIS_ACCESS_TOKEN. On a miss it calls QyMessageUtil.getQyAccessTokenFromQyServer and stores the result for QY_REDIS_ACCESS_TOKEN_TIME seconds. It then posts through QyMessageUtil.push with String.valueOf(accessToken) and MESSAGE_URL. If the reply's errcode is 40001, it fetches a token again, stores it again, posts again and checks the reply again. The fetch-then-set pair appears twice, character for character, and so do the push call and its null guard returning ERROR_PUSH_MESSAGE.

The duplication is not cosmetic. The two set calls must agree on key, value and lifetime, because every caller shares that one Redis key. If someone changes the lifetime or the key in one copy and not the other, a refreshed token would be cached differently from a first-fetched one, and the code would give no hint of it. The push call has the same risk: its URL and its string conversion of the token are repeated.

I want three small private helpers, each with one responsibility. refreshAccessToken asks the server for a token. It returns null without touching Redis when none comes back; otherwise it stores the token under the shared key with the fixed lifetime and returns it. currentAccessToken returns what Redis holds and falls back to refreshAccessToken on a miss. pushWithToken wraps the push call with String.valueOf and MESSAGE_URL. The public method then only decides what to do with each result.

The second duplicated null guard can go entirely once the flow is reordered. Today a null first reply returns ERROR_PUSH_MESSAGE before errcode is read, and a null retry reply returns the same error inside the 40001 branch. If the 40001 test is guarded with null != baseResBO, a null first reply skips the retry. A single null check placed after the retry block then covers both attempts and yields the same error with the same text. That check still comes before the errcode comparison, so getErrcode is never called on null, exactly as now.

I also give 40001 a name as a private constant, ERRCODE_INVALID_TOKEN, so the retry condition says what it means. The Chinese comment above the branch stays as it is. The comparison keeps its form, constant on the left, so whatever getErrcode returns is compared exactly as it is against the literal today.

I considered a loop of at most two attempts, which would remove the repeated token-null check as well. That would hide the "exactly once" retry behind a counter and make the two different reasons for a token fetch, a cache miss versus a rejected token, harder to tell apart. The first attempt uses currentAccessToken, which may read the cache, while the retry must always go to the server. Keeping them as two explicit calls to different helpers matches that difference. The two remaining `accessToken == null` checks are one line each and return the same ERROR_GET_TOKEN_MESSAGE, so I leave them.

Order of side effects matters and must be preserved. makeQyMessageReqVO still runs first, so the doctor lookup still happens before any token work, and the retry still resends the same reqVO. On a cache miss the sequence stays Redis get, server fetch, Redis set only on a non-null token, then push. On a 40001 it stays server fetch, set only on success, then push. Nothing is written to Redis when a fetch fails, both before and after, because refreshAccessToken returns early without calling set.

The comments need to move with the code. The "Cached for a fixed 7000 seconds" remark and the note that a refresh overwrites the shared key and restarts the timer belong in refreshAccessToken. The String.valueOf explanation belongs in pushWithToken. The comment on the null guard has to say that it now covers the first attempt and the retry. The comment inside the 40001 branch changes too: the retry's reply, null or not, now falls through to the checks below instead of being tested in place. The comment before the final errcode check stays true as written. The file header also still describes the flow correctly.

Take a cache hit where the first push returns errcode 0. Under the present lines the method returns BaseResponse.success with that reply and never enters the 40001 branch. Under the new lines currentAccessToken returns the cached value, pushWithToken returns the same reply, the guarded condition is false, the null check passes, and success is returned with the same object.

Now take a cache hit where the first push returns errcode 40001, the refresh yields a token, and the retry returns null. Today the token is set in Redis, the retry push runs, and the inner null check returns ERROR_PUSH_MESSAGE. Under the new lines refreshAccessToken sets the token the same way, pushWithToken returns null, the branch ends, and the shared null check returns ERROR_PUSH_MESSAGE. Same result, same Redis state. If the retry instead returns 40001 again, both versions skip to the final check and return an error carrying the server's errmsg.

For tests, I would mock the Redis value operations and the static QyMessageUtil calls. The tests should pin down that a first reply of null returns ERROR_PUSH_MESSAGE with no second token fetch. A failed refresh on 40001 should return ERROR_GET_TOKEN_MESSAGE with no Redis set after the failure. A successful refresh should set the key with QY_REDIS_ACCESS_TOKEN_TIME in seconds before the second push. A cache miss with a failed fetch should never reach push. Existing behaviour tests, if there are any, should pass unchanged, which is the point of this refactor.

The public surface is untouched: pushTextMessage keeps its signature and its QyMessageService contract, and makeQyMessageReqVO is unchanged. All the new members are private, and the only new calls are to methods the file already uses, so no import changes are needed.

@@ -29,6 +29,9 @@
 public class QyMessageServiceImpl implements QyMessageService {
     private static final Logger log = LoggerFactory.getLogger(QyMessageServiceImpl.class);
 
+    /** errcode the server returns when the access token it was given is no longer valid. */
+    private static final int ERRCODE_INVALID_TOKEN = 40001;
+
     @Value("${qy.corpid}")
     private String corpid;
 
@@ -50,39 +53,28 @@
         // lookup therefore runs even if the token step later fails.
         QyMessageReqVO reqVO = makeQyMessageReqVO(req);
 
-        Object accessToken = redisTemplate.opsForValue().get(IQyConstants.QY_REDIS_ACCESS_TOKEN);
+        Object accessToken = currentAccessToken();
         if (accessToken == null) {
-            accessToken = QyMessageUtil.getQyAccessTokenFromQyServer(corpid, corpsecret);
+            return BaseResponse.error(IQyConstants.ERROR_GET_TOKEN_MESSAGE);
+        }
+
+        BaseResBO baseResBO = pushWithToken(reqVO, accessToken);
+
+        // access_token失效
+        if (null != baseResBO && ERRCODE_INVALID_TOKEN == baseResBO.getErrcode()) {
+            // Refreshes the token and retries exactly once; the retry's reply, null or not, goes
+            // to the checks below.
+            accessToken = refreshAccessToken();
             if (accessToken == null) {
                 return BaseResponse.error(IQyConstants.ERROR_GET_TOKEN_MESSAGE);
             }
-            // Cached for a fixed 7000 seconds, regardless of the lifetime the server reports.
-            redisTemplate.opsForValue().set(IQyConstants.QY_REDIS_ACCESS_TOKEN, accessToken, IQyConstants.QY_REDIS_ACCESS_TOKEN_TIME, TimeUnit.SECONDS);
+            baseResBO = pushWithToken(reqVO, accessToken);
         }
 
-        // String.valueOf turns the cached Object back into the token text for the URL.
-        BaseResBO baseResBO = QyMessageUtil.push(reqVO, String.valueOf(accessToken), IQyConstants.MESSAGE_URL);
-        // A null body from the server ends the request here, before any errcode is read.
+        // A null body from the server, on the first attempt or the retry, ends the request here,
+        // before any errcode is read.
         if (null == baseResBO) {
             return BaseResponse.error(IQyConstants.ERROR_PUSH_MESSAGE);
-        }
-
-        // access_token失效
-        if (40001 == baseResBO.getErrcode()) {
-            // Refreshes the token and retries exactly once; a retry with no result is an error,
-            // any other goes to the errcode check below.
-            accessToken = QyMessageUtil.getQyAccessTokenFromQyServer(corpid, corpsecret);
-            if (accessToken == null) {
-                return BaseResponse.error(IQyConstants.ERROR_GET_TOKEN_MESSAGE);
-            }
-            // Overwrites the shared key, so other callers pick up the fresh token and its
-            // 7000-second timer restarts.
-            redisTemplate.opsForValue().set(IQyConstants.QY_REDIS_ACCESS_TOKEN, accessToken, IQyConstants.QY_REDIS_ACCESS_TOKEN_TIME, TimeUnit.SECONDS);
-            baseResBO = QyMessageUtil.push(reqVO, String.valueOf(accessToken), IQyConstants.MESSAGE_URL);
-            if (null == baseResBO) {
-                return BaseResponse.error(IQyConstants.ERROR_PUSH_MESSAGE);
-            }
-
         }
 
         // Reached with the first reply, or with the retry's reply when the first was 40001; a
@@ -93,6 +85,42 @@
             return BaseResponse.error(baseResBO.getErrmsg());
         }
 
+    }
+
+    /**
+     * Returns the access token cached in Redis, or on a miss fetches and caches a fresh one;
+     * null when the server gives no token.
+     */
+    private Object currentAccessToken() {
+        Object accessToken = redisTemplate.opsForValue().get(IQyConstants.QY_REDIS_ACCESS_TOKEN);
+        if (accessToken == null) {
+            accessToken = refreshAccessToken();
+        }
+        return accessToken;
+    }
+
+    /**
+     * Fetches a fresh access token from the server and stores it under the shared Redis key,
+     * overwriting any token there so other callers pick it up; null, with nothing stored, when
+     * the server gives no token.
+     */
+    private Object refreshAccessToken() {
+        Object accessToken = QyMessageUtil.getQyAccessTokenFromQyServer(corpid, corpsecret);
+        if (accessToken == null) {
+            return null;
+        }
+        // Cached for a fixed 7000 seconds, regardless of the lifetime the server reports; each
+        // refresh restarts the timer.
+        redisTemplate.opsForValue().set(IQyConstants.QY_REDIS_ACCESS_TOKEN, accessToken, IQyConstants.QY_REDIS_ACCESS_TOKEN_TIME, TimeUnit.SECONDS);
+        return accessToken;
+    }
+
+    /**
+     * Posts the message with the given token; String.valueOf turns the cached Object back into
+     * the token text for the URL. Null when the server returns no body.
+     */
+    private BaseResBO pushWithToken(QyMessageReqVO reqVO, Object accessToken) {
+        return QyMessageUtil.push(reqVO, String.valueOf(accessToken), IQyConstants.MESSAGE_URL);
     }
 
     /**
